The corner-rounding transformation is more roundabout than it needs to be. The entry point hands its input to a private helper that checks again for a null source, although the source is already declared non-null. It also prepares a fallback for the pool returning nothing, which Glide's pool contract does not allow. Width and height are read from the source over and over, and the default radius is a bare number. Please tidy this up so the class reads as one straightforward drawing step. Output, sizes, radius handling and the id must stay exactly as they are today.

Today `transform` does nothing but forward to a private `roundCorners(pool, source)`. That helper begins with `if (source == null) return null;`, although the parameter it receives is `toTransform`, which `transform` already marks `@NonNull`. Glide does not call a transformation without a bitmap, so that branch is dead weight. It also means the whole class is split over two methods for no reason, since the helper has exactly one caller and no second use.

The second defensive piece is `if (result == null) { result = Bitmap.createBitmap(...); }` after `pool.get(...)`. The `updateDiskCacheKey(MessageDigest)` override shows this is Glide 4. In that version `BitmapPool.get` is declared non-null and hands out a fresh bitmap itself when nothing suitable is pooled. The fallback therefore duplicates what the pool already guarantees, and it repeats the width, height and config arguments a second time.

Those dimensions are the third awkwardness. `source.getWidth()` and `source.getHeight()` are each called three times: for the pool request, for the fallback, and for the `RectF`. I read them once into `width` and `height` locals. That makes it obvious that the result and the painted rectangle share one size, which the existing comment about `outWidth` and `outHeight` being unused already promises. That comment stays, now sitting above the locals it describes.

The drawing code also has some ceremony I can collapse. `new Paint()` followed by `setAntiAlias(true)` is the same as `new Paint(Paint.ANTI_ALIAS_FLAG)`. The shader and the rectangle are each used exactly once, so they can be built inline. The `Canvas` is used only for the single `drawRoundRect` call. The tile modes stay `BitmapShader.TileMode.CLAMP` on both axes, written the same way as now, so no new import is needed. The comment about only the area inside the rounded rectangle being painted still holds and stays with the draw call.

I consider keeping `roundCorners` and only trimming it, but a private single-use helper that merely renames its parameter adds a layer without adding meaning. It is private, so nothing outside the class can depend on it. I also consider Glide's own rounded-corner utility, but it would change how the bitmap is produced, and the task asks for identical output. Keeping the drawing code here and inlining it is the smallest change that removes the indirection.

Around the constructors, the no-argument one calls `this(4)` with a magic number. I name it as a `DEFAULT_RADIUS_DP` constant so the value and its unit stand in the code and not only in the comment. The comment "Uses a default radius of 4 dp." stays true. `radius` is assigned once in the `int dp` constructor and never written again, so I make it `final`. That matches its javadoc saying each instance keeps its own radius. The public constructors keep their signatures. The `int dp` constructor still multiplies by `Resources.getSystem().getDisplayMetrics().density`, and `getId` still appends `Math.round(radius)`. I leave `updateDiskCacheKey` alone because it is out of scope. The file's header comment says `transform` hands the source to `roundCorners`, which stops being true, so I rewrite that sentence to say `transform` itself does the painting.

Here is an example. Take a 100×60 source at density 2 with the default constructor, so `radius` is 8.0. Under the present lines, `roundCorners` requests `pool.get(100, 60, ARGB_8888)`, skips the null fallback, and draws `RectF(0, 0, 100, 60)` with radii 8 and 8 through an anti-aliased clamped shader. Under the new lines, `width` is 100 and `height` is 60, the same pool request is made, and the same rectangle is drawn with the same paint settings. With density 3 and `new RoundedCornersTransformation(12)`, `radius` is 36.0 in both versions and `getId` ends in 36.

One edge case is a custom `BitmapPool` that breaks the non-null contract and returns null. The old code would quietly allocate, while the new code would fail on `new Canvas(null)`. Glide's own pools never do this. Any pool in this program is probably one of Glide's, but that still has to be checked. The null-source branch disappears, but it could only have returned null into Glide's pipeline, which is not a meaningful result anyway.

A test should run `transform` on a small opaque bitmap, for example 100×60 filled with one color, using a real `LruBitmapPool`. It should assert that the result is 100×60 with `ARGB_8888`, and that the pixel at (0, 0) is transparent while the center pixel matches the source color. It should also check that the `outWidth` and `outHeight` arguments do not influence the size, for example by passing 10 and 10 and still getting 100×60. A small check that `getId` yields the class name followed by the rounded pixel radius pins down that the id format is untouched.

@@ -1,8 +1,7 @@
 /*
- * Rounds all four corners of a Glide bitmap without resizing it. transform hands the source to
- * roundCorners, which paints it through a clamped BitmapShader as a rounded rectangle onto a
- * same-size ARGB_8888 bitmap taken from the pool. The corner radius is fixed in pixels when the
- * instance is built.
+ * Rounds all four corners of a Glide bitmap without resizing it. transform paints the source
+ * through a clamped BitmapShader as a rounded rectangle onto a same-size ARGB_8888 bitmap taken
+ * from the pool. The corner radius is fixed in pixels when the instance is built.
  */
 package com.lanvonia.lanvonia.utils.image;
 
@@ -21,14 +20,16 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS_DP = 4;
+
     /**
      * Each instance keeps its own radius.
      */
-    private float radius;
+    private final float radius;
 
     public RoundedCornersTransformation() {
         // Uses a default radius of 4 dp.
-        this(4);
+        this(DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(int dp) {
@@ -38,27 +39,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
-    }
+        // The result has the source's own size; outWidth and outHeight are not used.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
-        // The result has the source's own size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         // Only the area inside the rounded rectangle is painted with the source.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         return result;
     }
